The effect cache never forgets anything. Entries for entities the player inspected once stay in memory for the whole session. Worse, they survive a dimension change or a move to another server, even though entity ids mean nothing outside the level that issued them. After such a switch, the overlay can briefly show the previous world's effects on an unrelated entity that happens to share an id, until the server's answer replaces them. The cache should only ever hold data for the current level, and it should drop entries that have gone unused for a long time.

Today the cache is a plain map from entity id to an entry holding the last effect list and a rate-limit timer. The comment on the map says outright that nothing removes entries, and the code bears that out. `requestIfStale` and `store` only ever put. An entity looked at once at tick 1000 keeps its entry until the client exits.

The level problem is subtler. The only sign that the cache knows about level changes is the heuristic in `requestIfStale`. It treats a timer more than one interval ahead of `now` as stamped under a later clock and lets the request through. That rescues the rate limiter, but not the data. Just below, `keepUntilFresh` copies the existing entry's effects into the new entry. Say entity 42 was inspected at game time 50000 in one world, so its timer is 50010, and the player joins a server whose clock reads 300. Then `requestIfStale(42)` sees 300 < 50010 but 50010 > 310, so it sends. It also re-stores the old world's effects, and `get(42)` returns them for the new world's entity 42 until the response lands. If the new clock happens to sit between 50000 and 50009, the request is even suppressed for a few ticks.

The real cause is that entries have no owner. I want the cache to remember which `ClientLevel` instance its entries belong to, and to clear itself whenever `Minecraft.getInstance().level` is a different object. Identity comparison is the right test here. A dimension change or a reconnect produces a new client level object, and leaving the game sets it to null. Comparing game times, as the current heuristic does, can only guess. Once the cache is cleared on every level switch, no timer can come from another level's clock. The two-part condition then collapses back to `now < existing.nextRequestAllowedAt()`, and the comment explaining the heuristic goes with it.

I run this check at the top of all three public methods. It matters in `get` because that is what the overlay reads. It matters in `store` so that a response is never merged with a previous level's timer. It matters in `requestIfStale` because that is the per-frame entry point. The overlay calls `requestIfStale` and then `get` each frame, so in practice the clear happens in the first call and the second is a cheap reference comparison. One edge remains. A response sent by the old level that arrives after the switch would be stored into the fresh cache. That is probably rare because the server's packets are ordered, and at worst it is one entry that the next request replaces.

For idle entries, I add a third field to `Entry` holding the game time it last saw activity. Activity means a request going out or a response coming in. I deliberately do not refresh this field on every early return from `requestIfStale`, since that would mean a map write every frame. An entity that is actively watched already triggers a send every `REQUEST_INTERVAL_TICKS`, which refreshes the field. Entries that only ever receive pushed updates through `store` stay alive through those updates too. An entry is evicted once more than `EVICT_AFTER_TICKS` (twenty times sixty, one minute at normal tick rate) have passed without either. Eviction is harmless in any case. A missing entry makes `get` return an empty list and makes the next `requestIfStale` send immediately, which is exactly what a never-seen entity gets today.

The sweep itself walks the whole map, so it runs at most once per `SWEEP_INTERVAL_TICKS` and is driven from `requestIfStale`, which is called every frame while the overlay is up. `lastSweepAt` is reset to the new level's time whenever the cache is cleared. Otherwise a new level with a smaller clock would make `now - lastSweepAt` negative, and sweeping would stall until the clock caught up. I considered sweeping from a client tick event instead. That would pull a registration into this class, and the cache only needs to be tidy when it is used. A size-capped LRU map was the other option, but recency by game time matches how this cache is actually used better than an arbitrary count.

For the examples, take entity 7 inspected at tick 1000 and never again, with the overlay still used on other targets. Under the present lines its entry lives forever. Under the new lines, the first sweep after tick 2200 removes it. For the world-switch example above, `get(42)` now returns an empty list in the new world until the server answers, instead of the old world's list.

When no level is loaded, `currentGameTime` still reads 0 and `cachedLevel` stays null, so nothing is cleared. The test that calls `requestIfStale` without a level behaves as before. A test should pin down that a stored entity disappears after a level change. It should also check that an entry untouched for longer than the eviction window is gone after a sweep while a recently refreshed one survives, and that the rate limit still blocks a second request within ten ticks.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.galvono.galvono.network.EffectSnapshot;
 import org.galvono.galvono.network.RequestEntityEffectsPayload;
@@ -21,17 +22,31 @@
     /** Minimum game ticks between refresh requests for the same entity. */
     private static final int REQUEST_INTERVAL_TICKS = 10;
 
-    private record Entry(List<EffectSnapshot> effects, long nextRequestAllowedAt) {}
+    /** Entries with neither a request nor a response for this many game ticks are dropped. */
+    private static final int EVICT_AFTER_TICKS = 20 * 60;
+
+    /** Minimum game ticks between sweeps for idle entries. */
+    private static final int SWEEP_INTERVAL_TICKS = 20 * 5;
+
+    private record Entry(List<EffectSnapshot> effects, long nextRequestAllowedAt, long lastActiveAt) {}
 
     /**
-     * Keyed by entity id. Nothing in this class removes entries; they are only added or replaced.
+     * Keyed by entity id. Entity ids only mean something within one level, so the whole map is
+     * cleared when the level changes; idle entries are dropped after EVICT_AFTER_TICKS.
      */
     private static final Map<Integer, Entry> CACHE = new HashMap<>();
+
+    /** The level the cached entries belong to; null while no level is loaded. */
+    private static ClientLevel cachedLevel;
+
+    /** Game time of the last sweep for idle entries. */
+    private static long lastSweepAt;
 
     private EffectCache() {}
 
     /** Returns the currently cached effects for an entity, or an empty list if none known yet. */
     public static List<EffectSnapshot> get(int entityId) {
+        syncLevel();
         Entry entry = CACHE.get(entityId);
         return entry != null ? entry.effects() : List.of();
     }
@@ -41,11 +56,12 @@
      * recently. Safe to call every frame — the rate limit lives here.
      */
     public static void requestIfStale(int entityId) {
+        syncLevel();
         long now = currentGameTime();
+        sweepIdle(now);
         Entry existing = CACHE.get(entityId);
-        // A timer more than one interval ahead was stamped in a level with a later clock.
-        if (existing != null && now < existing.nextRequestAllowedAt()
-                && existing.nextRequestAllowedAt() <= now + REQUEST_INTERVAL_TICKS) {
+        // The cache is cleared on every level change, so the timer always uses this level's clock.
+        if (existing != null && now < existing.nextRequestAllowedAt()) {
             return;
         }
         // Keep whatever effects we already had until the response arrives, and schedule the next request.
@@ -53,18 +69,41 @@
         // The timer is stamped before the packet goes out, so a lost response still permits a
         // retry after 10 ticks. For example, a request at tick 100 blocks further requests until
         // tick 110.
-        CACHE.put(entityId, new Entry(keepUntilFresh, now + REQUEST_INTERVAL_TICKS));
+        CACHE.put(entityId, new Entry(keepUntilFresh, now + REQUEST_INTERVAL_TICKS, now));
         ClientPlayNetworking.send(new RequestEntityEffectsPayload(entityId));
     }
 
-    /** Stores a fresh effect list received from the server, keeping any existing rate-limit timer. */
+    /**
+     * Stores a fresh effect list received from the server, keeping any existing rate-limit timer
+     * and marking the entry as active.
+     */
     public static void store(int entityId, List<EffectSnapshot> effects) {
+        syncLevel();
         long now = currentGameTime();
         Entry existing = CACHE.get(entityId);
         // With no prior entry the next request is allowed at "now", so the next requestIfStale
         // call sends at once (now < now is false).
         long nextRequestAllowedAt = existing != null ? existing.nextRequestAllowedAt() : now;
-        CACHE.put(entityId, new Entry(effects, nextRequestAllowedAt));
+        CACHE.put(entityId, new Entry(effects, nextRequestAllowedAt, now));
+    }
+
+    /** Drops entries that have seen neither a request nor a response for EVICT_AFTER_TICKS. */
+    private static void sweepIdle(long now) {
+        if (now - lastSweepAt < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        lastSweepAt = now;
+        CACHE.values().removeIf(entry -> now - entry.lastActiveAt() > EVICT_AFTER_TICKS);
+    }
+
+    /** Clears the cache when the client has switched to another level or left the game. */
+    private static void syncLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != cachedLevel) {
+            CACHE.clear();
+            cachedLevel = level;
+            lastSweepAt = currentGameTime();
+        }
     }
 
     private static long currentGameTime() {
